Once the South African privacy dialog has been shown, the app remembers only that fact. If the privacy policy later moves to a new URL, nothing can tell that the user was pointed to the old one, so the dialog never comes back. Callers should be able to ask whether the dialog has been shown for a particular policy URL, and get "no" when the last recorded URL differs or none was recorded. Installs from before this change have no recorded URL and count as "no" here. The existing check without a URL must keep its answers, and saved flags must stay valid.

The privacy dialog's whole memory is one Boolean, stored under "SouthAfricanPrivacyDialog". hasShownSouthAfricanPrivacyDialog reads it with a default of false, and setHasShownAfricanPrivacyDialog writes true. getSouthAfricanPrivacyDialog already receives privacyUrl as a parameter, but the call that records the dialog passes only the context. At the one moment when we know which policy the user is being pointed to, that information is dropped.

The consequence shows with two URLs, which I will call A and B. A user gets the dialog for A, and the Boolean becomes true. The policy then moves to B. Today hasShownSouthAfricanPrivacyDialog(context) returns true, and there is no way to ask a more precise question. With the URL stored, hasShownSouthAfricanPrivacyDialog(context, B) compares the saved A with B and returns false, while the same call with A returns true. Once the dialog is built for B, the saved value becomes B and the call with B returns true.

I want this as an additional question, not as a new meaning for the old one. BaseActivityUtil calls the check with only a context to decide whether a user in South Africa needs the dialog, and that call must keep its result. A separate overload that takes a Uri leaves the existing signature alone, for Java callers as well. It also keeps the parameter non-null, so there is no half-defined case where a null URL means "ignore the URL". The cost is that the activity only benefits once it passes its current URL, which is a small follow-up in that class.

The URL needs its own preference key. Replacing the Boolean with a string under the same key would be more compact, but reading a saved Boolean through getString throws a ClassCastException on installs that already have the flag. Keeping the Boolean and adding "SouthAfricanPrivacyDialogUrl" beside it means old data stays readable and the context-only check needs no migration. The flag's key is now needed by one reader and two writers, so I give both keys private constants. The value of the existing key does not change.

The awkward case is an install where the flag is true but no URL was ever saved. The URL-aware check could assume that the old dialog was for the current URL, but then a user who saw an earlier policy would be missed, and nothing would ever be recorded to detect the next move. Saving the current URL as a baseline inside the check would solve the second half, but a function named hasShown should not write preferences. I therefore let a missing URL count as not shown. Such a user sees the dialog once more after a caller adopts the new check, and from then on the comparison works. For a privacy notice, one repeat is better than silence.

On the writing side, the new setHasShownAfricanPrivacyDialog overload puts the flag and the URL into the same editor before calling apply(). Two separate edits could leave the flag on disk without its URL if the process dies between them. The context-only setter stays and still writes only the flag. It leaves any saved URL alone, because its caller has not said which policy was meant, and erasing known information would be worse than keeping it.

The comparison uses the exact text from Uri.toString(). I do not try to normalise case, trailing slashes or query parameters, because deciding which differences are insignificant would be guesswork. The consequence is that a caller must pass the same stable URL to the check and to getSouthAfricanPrivacyDialog. If the URL carries something that varies, such as a language or a timestamp, the dialog returns whenever that part changes. BaseActivityUtil parses a privacyUrl string for the dialog; where that string comes from still has to be checked before the activity adopts the new check.

Only the most recent URL is kept. If the policy goes from A to B and back to A, the check for A returns false after the dialog for B has been recorded. A set of all URLs ever shown would avoid that, but it would grow without a clear benefit, and a return to A is still a change from what the user was last told.

I leave the time of recording as it is. The flag is written when the dialog is built, before anyone calls show(), and the URL follows the same rule. Moving both writes to the moment of display would be a separate change in behaviour. The comment in getSouthAfricanPrivacyDialog and the one at the top of the file describe only the flag, so both have to mention the URL too.

A test should start from empty preferences and expect false from both checks. After building the dialog for A, both should return true for A, while the URL-aware check returns false for B. Building for B should reverse the answers for A and B. A further case should seed only the Boolean, as an older install would have it, and expect true from the context-only check and false from the other. Finally, calling the context-only setter after A has been recorded should leave the answer for A at true.

@@ -4,7 +4,9 @@
  * shown. The promo path runs in order: shouldShowShowDialog, then getDialog, then showShowDialog,
  * which shows the dialog and clears the "FirstTimeOpen" flag. The privacy path checks
  * hasShownSouthAfricanPrivacyDialog, then calls getSouthAfricanPrivacyDialog, which sets its flag
- * as soon as the dialog is built.
+ * and stores the privacy policy URL as soon as the dialog is built. A caller that also passes the
+ * current URL to hasShownSouthAfricanPrivacyDialog gets false again once that URL differs from the
+ * stored one.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -19,6 +21,10 @@
 import com.zenvatia.printicularandroid.ui.PromoDialogViewHolder
 
 object FirstTimeDialogUtils {
+    private const val KEY_PRIVACY_DIALOG_SHOWN = "SouthAfricanPrivacyDialog"
+    // Missing on installs that recorded the dialog before the URL was stored.
+    private const val KEY_PRIVACY_DIALOG_URL = "SouthAfricanPrivacyDialogUrl"
+
     /**
      * Returns true only when the configured content string is non-empty and "FirstTimeOpen" is
      * still true; a missing key reads as true, so a fresh install qualifies.
@@ -63,14 +69,29 @@
         generalSharedPreferences.edit().putBoolean("FirstTimeOpen", false).apply()
     }
 
+    /**
+     * Returns true once the dialog has been recorded as shown, whatever the privacy policy URL was.
+     */
     fun hasShownSouthAfricanPrivacyDialog(context: Context): Boolean {
-        return (context.applicationContext as PrinticularApplication).generalSharedPreferences.getBoolean("SouthAfricanPrivacyDialog", false)
+        return (context.applicationContext as PrinticularApplication).generalSharedPreferences.getBoolean(KEY_PRIVACY_DIALOG_SHOWN, false)
+    }
+
+    /**
+     * Returns true only when the dialog was last recorded for exactly this privacyUrl. If the flag
+     * is set but no URL was stored, the result is false, so the dialog can be shown once more and
+     * the URL recorded.
+     */
+    fun hasShownSouthAfricanPrivacyDialog(context: Context, privacyUrl: Uri): Boolean {
+        val generalSharedPreferences = (context.applicationContext as PrinticularApplication).generalSharedPreferences
+        val shownUrl = generalSharedPreferences.getString(KEY_PRIVACY_DIALOG_URL, null)
+        return hasShownSouthAfricanPrivacyDialog(context) && shownUrl == privacyUrl.toString()
     }
 
     fun getSouthAfricanPrivacyDialog(context: Context, privacyUrl: Uri): MaterialDialog {
-        // The flag is set when the dialog is built, not when it is shown, so
-        // hasShownSouthAfricanPrivacyDialog returns true even if the caller never shows it.
-        FirstTimeDialogUtils.setHasShownAfricanPrivacyDialog(context)
+        // The flag and the URL are stored when the dialog is built, not when it is shown, so
+        // hasShownSouthAfricanPrivacyDialog returns true, with or without this privacyUrl, even if
+        // the caller never shows it.
+        FirstTimeDialogUtils.setHasShownAfricanPrivacyDialog(context, privacyUrl)
 
         return MaterialDialog.Builder(context)
                 .title(R.string.south_africa_dialog_title)
@@ -83,7 +104,22 @@
                 .build()
     }
 
+    /**
+     * Records only that the dialog was shown; a privacy policy URL stored earlier is kept.
+     */
     fun setHasShownAfricanPrivacyDialog(context: Context) {
-        (context.applicationContext as PrinticularApplication).generalSharedPreferences.edit().putBoolean("SouthAfricanPrivacyDialog", true).apply()
+        (context.applicationContext as PrinticularApplication).generalSharedPreferences.edit().putBoolean(KEY_PRIVACY_DIALOG_SHOWN, true).apply()
+    }
+
+    /**
+     * Records that the dialog was shown for privacyUrl, replacing any URL stored earlier. Both
+     * values go into one edit so that the flag is never saved without its URL.
+     */
+    fun setHasShownAfricanPrivacyDialog(context: Context, privacyUrl: Uri) {
+        val generalSharedPreferences = (context.applicationContext as PrinticularApplication).generalSharedPreferences
+        generalSharedPreferences.edit()
+                .putBoolean(KEY_PRIVACY_DIALOG_SHOWN, true)
+                .putString(KEY_PRIVACY_DIALOG_URL, privacyUrl.toString())
+                .apply()
     }
 }
